Opening the flashcards for a course that has no questions leaves the loading spinner turning forever, so it looks as if the app has hung. Once loading has finished without any questions, the learner should be told so and offered a way back.

The screen has only one piece of load state, the `questions` list, which starts as `emptyList()`. The callback given to `loadQuestions` assigns its result to `questions`, and the `CircularProgressIndicator` is drawn while the list is empty. An empty list therefore means two things: the answer has not arrived yet, or it has arrived and contains nothing. In the second case nothing changes the state again, so the spinner never goes away.

I want to tell these two cases apart with a separate boolean, `loaded`, which the same callback sets. Making `questions` nullable would also work, but every later use of the list would then have to deal with null. A timeout would be a guess, and it could show the message while a slow load is still running. I assign `questions` before `loaded`, so a composition between the two writes cannot show the message for a course that does have questions.

Take a course whose callback delivers `emptyList()`. At present `questions` equals its initial value afterwards, and the spinner stays. With the flag, `loaded` becomes true, and the box shows "Für dieses Fach gibt es noch keine Fragen." above a "← Zurück" button that pops the back stack. For a list of 12 questions, the spinner shows until the callback runs, and then the early return is skipped as it is today. If the callback first delivers an empty list and later a filled one, the message gives way to the cards, because the outer condition still tests only `questions`.

The flag depends on the callback being invoked. Whether `loadQuestions` also calls it after a failed load still has to be checked; if it does not, the spinner stays in that case. The opening file comment and the one just before the early `return` both need new wording, since an empty result now has its own display. A test should cover three states: no callback yet, an empty result and a non-empty result.

@@ -1,6 +1,6 @@
 /*
  * Shows a flashcard study screen for the course in `SelectedCourse`. It loads that course's
- * questions once and shows a spinner until the list is non-empty, then presents one card at a time
+ * questions once (spinner while loading, notice if none exist), then presents one card at a time
  * with a flip animation, an optional explanation panel, a two-step report flow and back/next
  * buttons. `FlashcardScreen` owns all per-card state and resets it whenever `index` changes.
  * `FlashCard` only receives the `flipped` flag and passes taps back through `onTap`. It animates a
@@ -106,9 +106,11 @@
     val textFaint = colors.onBackground.copy(alpha = 0.30f)
 
     var questions by remember { mutableStateOf<List<Question>>(emptyList()) }
+    // Tells a finished load without questions apart from one that is still running.
+    var loaded by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once per entry into composition; the callback replaces the
     // whole list, which recomposes the screen.
-    LaunchedEffect(Unit) { QuestionRepository().loadQuestions(SelectedCourse.course) { questions = it } }
+    LaunchedEffect(Unit) { QuestionRepository().loadQuestions(SelectedCourse.course) { questions = it; loaded = true } }
 
     // While the list is empty the function returns early, so none of the state below is created
     // until questions exist.
@@ -116,9 +118,20 @@
         Box(
             modifier = Modifier.fillMaxSize().then(auraBannerLayer(colors.background)),
             contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator(color = accent) }
-        // Returning here ends this composition pass; the next pass after `questions` is set
-        // continues past this point.
+        ) {
+            if (loaded) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Für dieses Fach gibt es noch keine Fragen.", color = textMid, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    TextButton(onClick = { navController.popBackStack() }) {
+                        Text("← Zurück", color = accent, fontSize = 13.sp)
+                    }
+                }
+            } else {
+                CircularProgressIndicator(color = accent)
+            }
+        }
+        // Returning here ends this composition pass; a later pass continues past this point once
+        // `questions` is non-empty.
         return
     }
 
